The product entry model is harder to read than a plain field holder should be. The sold-out check sits among the JSON fields, and its rule is explained once beside the stock count and again inside the check. Two colour fields spell out a null default that they have anyway, and several descriptions of a word or two take three or four lines each. We want the fields to read as one uninterrupted run, with the sold-out rule stated in full in a single place. JSON keys, field names, field order, defaults and results must not change.

This class is a bag of public fields that Gson fills, plus one derived flag. Its weakness is one of shape, not of results. isSoldOut stands between mIconPromotion and mCommissionDesc, so someone scanning the bound keys meets a method body halfway and may take it for the end of the fields. The captain_cms_prefix annotation then follows directly on the closing brace, without even a blank line.

The sold-out rule is also written down twice. The comment on mStock says that the default is -1 and that only an explicit 0 makes isSoldOut true. The comment inside the method says that only exact equality with 0 counts and gives a negative value as an example. Both are correct today, but they describe one rule from two ends, and anyone who alters the comparison has to remember to fix both. The rule belongs with the comparison. The field only needs to say what its own default stands for and point to the method.

So I move isSoldOut below the last field, adsTagType, and give it a Javadoc that carries the whole rule, including the existing Chinese phrase for sold out. The body remains return mStock == 0. The comment on mStock shrinks to one line saying that the value stays -1 when the entry has no stock key, with a link to the method. I considered named constants for -1 and 0, but each number occurs once in code, so names would add declarations to a class I am trying to thin out.

A few inputs confirm that the flag is unaffected. With a stock of 0 the present method returns true, and so does the moved one. With no stock key, mStock keeps -1 and both return false. With -5 both return false, because the test is equality and not less-than-or-equal. I want the new Javadoc to mention other negative values explicitly, since that is the case a reader could easily get wrong and the present inner comment takes care to cover it.

The = null on mMainColor and mCmsColor goes as well. A Java reference field is null without an initialiser, so an entry lacking price_color still leaves mMainColor null, and one carrying "#ff0000" still ends up with that string. The explicit form suggests that these two differ from neighbours such as mBuyingInfo, which have no initialiser and behave identically. The -1 on mStock is a different matter: without it an absent key would leave 0 and the entry would count as sold out, so that initialiser has to stay.

The descriptions on titleIcon, ext, rateDesc, promotionTag and mCountryIcon each become a one-line Javadoc. I keep the words as they are and fold the two lines about the country icon into one. They remain Javadoc and do not become line comments, so an editor still shows them on hover. Sorting the fields into themed groups is tempting too, but I leave their order alone: Gson most likely writes fields in declaration order, and if anything serialises this model, a reshuffle would alter that output for no real gain.

Callers have nothing to adapt. The cell holder calls item.isSoldOut() and reads fields such as item.titleIcon, item.ext and item.promotionTag directly, and all of those keep their names, types and visibility. Moving a method within a class has no effect on how it is called, and Gson binds fields, not methods, so parsing does not notice the move either.

A test is not strictly needed for a move like this, but a small one would guard the part that matters. It should parse an entry without a stock key, one with 0, one with -5 and one with a positive count, and expect only the second to be sold out. It could also check that mMainColor and mCmsColor are null when their keys are absent. Those assertions hold for the class as it stands, so they can be written first and should pass unchanged afterwards.

@@ -28,47 +28,33 @@
     @SerializedName("item_track_data")
     public String mItemTrackData = "";
     @SerializedName("price_color")
-    public String mMainColor = null;
-    /**
-     * Defaults to -1, so an entry without a stock key is not treated as sold out; only an explicit
-     * 0 makes isSoldOut true.
-     */
+    public String mMainColor;
+    /** Stays -1 when the entry has no stock key; see {@link #isSoldOut()}. */
     @SerializedName("stock")
     public int mStock = -1;
     @SerializedName("buying_info")
     public String mBuyingInfo;
 
     @SerializedName("cashback_color")
-    public String mCmsColor = null;
+    public String mCmsColor;
 
     @SerializedName("ext_target")
     public String extTarget;
 
-    /**
-     * title图标
-     */
+    /** title图标 */
     @SerializedName("title_icon")
     public ImageIcon titleIcon;
-    /**
-     * extra 目标
-     */
+    /** extra 目标 */
     @SerializedName("ext")
     public String ext;
-    /**
-     * 评价数
-     */
+    /** 评价数 */
     @SerializedName("rate_desc")
     public String rateDesc;
-    /**
-     * 标签显示
-     */
+    /** 标签显示 */
     @SerializedName("promotion_tag")
     public List<String> promotionTag;
 
-    /**
-     * 背景国旗
-     * eg: url
-     */
+    /** 背景国旗, eg: url */
     @SerializedName("country_circle_icon")
     public String mCountryIcon;
 
@@ -93,11 +79,6 @@
     @SerializedName("icon_promotions")
     public List<IconPromotion> mIconPromotion;
 
-    //是否售罄
-    public boolean isSoldOut(){
-        // Only exact equality with 0 counts, so a negative value such as -5 also returns false.
-        return mStock == 0;
-    }
     @SerializedName("captain_cms_prefix")
     public String mCommissionDesc;
     @SerializedName("captain_cms_desc")
@@ -109,4 +90,12 @@
     public int sale_num;
     public String event_type;
     public String adsTagType;
+
+    /**
+     * 是否售罄. Only a stock of exactly 0 counts as sold out; -1 (no stock key) and any other
+     * negative value do not.
+     */
+    public boolean isSoldOut() {
+        return mStock == 0;
+    }
 }
